The upload tracking tests only ever have one upload in the table, so nothing would fail if the status query, the totals, the error-file URL or the forced end ignored the upload id. Both cases should run with another upload present. Ending one running upload as failed must leave the other running until it is ended itself, and two finished uploads must each return their own file names, totals and error-file URL. The class description should mention this. Existing checks stay as they are.

Each of the two cases seeds exactly one SOI_CARGUE_ARCHIVO row and then asks ConfiguracionGeneralDG about that same id. With one upload per case, the id passed in hardly matters to the assertions. A lookup that returned any row in the right state, or an update that ended every running upload, could satisfy them just as well. Every method exercised here takes the upload id as an argument, so this selectivity is the main thing the class leaves unproved.

The forced end is where a mistake would hurt most. In the running case, 90051 is ended and read back as FALLIDO. Suppose the update behind terminarProcesoCargueArchivoErrorInesperado lost its id condition: the present lines would still see FALLIDO for 90051 and pass, while in real use every upload in progress would be marked as failed. With a second running row, 90053, the same fault turns its status from null into a DTO, and the assertNull on 90053 fails.

A null by itself is weak evidence, though, because an id with no row might well give null too. So after checking that 90053 still has no status and no error-file path, I end it as well and expect FALLIDO. That shows the row was there and was still able to move from running to failed, which gives the two earlier nulls their meaning. It also shows that ending one upload does not prevent ending the next.

For the finished case the interesting part is the totals, since they live in a separate table and are matched by ID_SOI_CARGUE_ARCHIVO. Today the only rows the case puts there belong to 90052, with 10 for type 1 and 3 for type 2. I add upload 90054 with a single total of type 1 worth 99, inserted last. If the totals were read without filtering by upload, both type 1 values would compete for the key 1L, and reading 90052 could give 99 where 10 is expected. With correct filtering, 90052 still gives 10 and 3, and 90054 gives 99.

Leaving type 2 out of 90054 is deliberate. Reading key 2L there should give null, so the check catches leakage in the opposite direction: an unfiltered read would return 3, which belongs to 90052. This assumes the map simply has no entry for a type without a row, rather than a zero default. That is probably so, but it has to be checked when the case first runs. I stay with types 1 and 2 because the case already inserts them, and a new type id might break a foreign key. The neighbour also gets its own names and URL, so cf3.txt, cf3.err and /errores/cf3.err must come back for 90054 while the cf2 values keep coming back for 90052.

I considered a separate test method for isolation, but it would have to repeat the seeding and most of the reads. Putting the neighbour inside the two existing cases is better, because the assertions already there become stricter without being touched: the checks on 90052 now run with competing data present. I also keep the literal SQL with at most one bound value, which is how ejecutar is already called here, instead of adding a seeding helper for a handful of rows.

The new rows use 90053 and 90054 for uploads and 90053 for the extra total, so they do not collide with the ids these cases already insert. Whether other seed data uses those numbers still has to be checked, though the range looks reserved for this class. The comment about the state column speaks of a single row and becomes plural, and the class description gains a sentence about the second upload. No new import is needed, since the DTO, the enum and both assertion methods are already in use.

@@ -2,7 +2,8 @@
  * Exercises file-upload process tracking in ConfiguracionGeneralDG by seeding SOI_CARGUE_ARCHIVO
  * rows in a chosen process state and reading them back. An upload still running yields no status
  * and no error-file path until it is ended as failed. A finished upload yields its file names, its
- * totals keyed by total type, and the stored error-file URL.
+ * totals keyed by total type, and the stored error-file URL. Each case keeps a second upload in the
+ * table to check that reading or ending one upload never touches the other.
  */
 package com.welvenex.cfg.mas;
 
@@ -21,8 +22,9 @@
 
 	@Test
 	public void cargueEnEjecucionNoDaEstadoHastaTerminarloComoFallido() throws Exception {
-		// The state column is bound from the enum id, so the row starts as running.
+		// The state column is bound from the enum id, so both rows start as running.
 		ejecutar("INSERT INTO SOI_CARGUE_ARCHIVO (ID_SOI_CARGUE_ARCHIVO, NOMBRE_ARCHIVO, ESTADO_PROCESO) VALUES (90051, 'cf2.txt', ?)", EstadoProcesoCargueArchivoType.EN_EJECUCION.getId());
+		ejecutar("INSERT INTO SOI_CARGUE_ARCHIVO (ID_SOI_CARGUE_ARCHIVO, NOMBRE_ARCHIVO, ESTADO_PROCESO) VALUES (90053, 'cf3.txt', ?)", EstadoProcesoCargueArchivoType.EN_EJECUCION.getId());
 		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
 		// While running, both the status query and the error-file generation return null.
 		assertNull(dg.consultarEstadoProcesoCargueArchivo(90051L));
@@ -36,6 +38,16 @@
 		assertEquals(Integer.valueOf(EstadoProcesoCargueArchivoType.FALLIDO.getId()), estado.getEstadoProceso());
 		assertNull(estado.getNombreArchivo());
 		assertNull(estado.getTotalesCargueArchivo());
+
+		// Ending 90051 leaves the other running upload alone: still no status and no error-file path.
+		assertNull(dg.consultarEstadoProcesoCargueArchivo(90053L));
+		assertNull(dg.generarArchErroresTempCargueArch(90053L, "/tmp"));
+
+		// Once ended itself, 90053 reads back as FALLIDO, so the nulls above came from a row that
+		// was there and still running.
+		dg.terminarProcesoCargueArchivoErrorInesperado(90053L);
+		TotalesCargueArchivoDTO otro = dg.consultarEstadoProcesoCargueArchivo(90053L);
+		assertEquals(Integer.valueOf(EstadoProcesoCargueArchivoType.FALLIDO.getId()), otro.getEstadoProceso());
 	}
 
 	@Test
@@ -46,6 +58,11 @@
 		// Long keys 1L and 2L.
 		ejecutar("INSERT INTO SOI_TOTAL_CARGUE_ARCH (ID_SOI_TOTAL_CARGUE_ARCH, ID_SOI_CARGUE_ARCHIVO, ID_SOI_TP_TOTAL_CARGUE, VALOR) VALUES (90051, 90052, 1, 10)");
 		ejecutar("INSERT INTO SOI_TOTAL_CARGUE_ARCH (ID_SOI_TOTAL_CARGUE_ARCH, ID_SOI_CARGUE_ARCHIVO, ID_SOI_TP_TOTAL_CARGUE, VALOR) VALUES (90052, 90052, 2, 3)");
+		// A second finished upload with its own files and only a total of type 1. That total goes in
+		// last, so a read that ignored the upload id could give 99 instead of 10 for 90052.
+		ejecutar("INSERT INTO SOI_CARGUE_ARCHIVO (ID_SOI_CARGUE_ARCHIVO, NOMBRE_ARCHIVO, NOMBRE_ARCH_ERRORES, URL_ARCHIVO_ERRORES, ESTADO_PROCESO) VALUES (90054, 'cf3.txt', 'cf3.err', '/errores/cf3.err', ?)",
+				EstadoProcesoCargueArchivoType.TERMINADO.getId());
+		ejecutar("INSERT INTO SOI_TOTAL_CARGUE_ARCH (ID_SOI_TOTAL_CARGUE_ARCH, ID_SOI_CARGUE_ARCHIVO, ID_SOI_TP_TOTAL_CARGUE, VALOR) VALUES (90053, 90054, 1, 99)");
 		ConfiguracionGeneralDG dg = new ConfiguracionGeneralDG();
 
 		TotalesCargueArchivoDTO estado = dg.consultarEstadoProcesoCargueArchivo(90052L);
@@ -56,5 +73,13 @@
 		assertEquals(3L, estado.getTotalesCargueArchivo().get(2L));
 		// For a finished upload, the stored URL comes back, not a path under the "/tmp" argument.
 		assertEquals("/errores/cf2.err", dg.generarArchErroresTempCargueArch(90052L, "/tmp"));
+
+		// The other upload gives its own data, and no type 2 total borrowed from 90052.
+		TotalesCargueArchivoDTO otro = dg.consultarEstadoProcesoCargueArchivo(90054L);
+		assertEquals("cf3.err", otro.getNombreArchErrores());
+		assertEquals("cf3.txt", otro.getNombreArchivo());
+		assertEquals(99L, otro.getTotalesCargueArchivo().get(1L));
+		assertNull(otro.getTotalesCargueArchivo().get(2L));
+		assertEquals("/errores/cf3.err", dg.generarArchErroresTempCargueArch(90054L, "/tmp"));
 	}
 }
